The affiliate payout list always shows every payout it was given. There is no way to narrow it, for example to one month by typing "2024-01", or to find the row with a particular commission amount. The only option is to rebuild the data and the adapter by hand, which is clumsy and loses the list's scroll state.

The adapter should accept a search text and show only the payouts whose date, valid stake, rate or commission amount contains it, ignoring case. Clearing the text should bring every row back. Odd/even shading should follow the rows actually on screen. A caller that changes the shared list and calls notifyDataSetChanged should still see its changes, with the current search applied.

Today the adapter hands ListView exactly the list it was built with. getCount returns rows.size(), getItem returns rows.get(position), and getView fills contentText1 through contentText4 from rows.get(position). No second list exists and no search state is kept, so every payout in the backing list becomes a row. The fragment builds the adapter from its payoutRows list and shares that list with it. Narrowing the view would mean the fragment filtering its own list or building a new adapter for every search, and neither is what an adapter is for.

The clean shape is to keep `rows` exactly as it is, as the full data, and hold a second list of the rows currently shown. getCount, getItem and getView then read that shown list instead of `rows`. I keep `rows` public and unchanged because the fragment shares it, and code that adds to or clears it and then calls notifyDataSetChanged must keep working.

The question is when the shown list is rebuilt. I override notifyDataSetChanged so it first recomputes the shown rows from `rows` under the current query and then calls super. That covers both paths in one place. When the search text changes, the new method stores the normalised query and calls notifyDataSetChanged. When the caller mutates the shared list, it has to call notifyDataSetChanged anyway, and that call now also refreshes the filtered view. The constructor runs the same recompute once right after `rows = data`, so a fresh adapter with no query shows every row, as it does now.

One behaviour does shift slightly. Before, a caller that added to `rows` saw getCount change at once, even before notifying. Now the count changes only on notifyDataSetChanged. ListView already requires that notification when the count changes, and it complains if the adapter's count moves without it. So any caller that is correct today stays correct.

I also considered Android's Filterable and Filter pair, since the file already uses android.widget. Filter runs performFiltering on a worker thread. That thread would read `rows` while the fragment may be mutating it on the main thread, and publishing results would race with notifyDataSetChanged. The payout list is small, and a plain loop on the main thread is simpler and has no such race. So I keep it synchronous.

Matching works like this. A null or blank search (after trim) clears the query, and then every row matches. Otherwise the text is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. A row matches when any of its four displayed fields, lower-cased the same way, contains the query. The fields are probably Strings, since they go straight into setText. To stay safe with whatever types PayoutItem uses, I go through String.valueOf in a helper that takes Object and treats null as no match. I match all four fields rather than only the date, because users look for an amount as often as a period.

Shading needs no change of logic. It already keys off position, and position now counts within the shown rows, so odd shown rows get blue_5 and even ones are cleared to transparent. The existing comment about recycled rows still holds. getItemId still returns position, and I sharpen its comment to say the id names a slot among the shown rows, which matters once a search reorders which payout sits in which slot. getView now takes the item once from the shown list into a local instead of indexing four times.

Take three rows with dates "2024-01-03", "2024-02-10" and "2024-01-20". Today the list shows all three, and the "2024-02-10" row sits at position 1 with the blue_5 shade. With the search "2024-01", getCount returns 2. Position 0 is "2024-01-03" on a transparent background and position 1 is "2024-01-20" with blue_5, and getItem(1) returns the third payout, not the second.

With the search " 2024-01 " the trim gives the same result, and with "   " the query clears so all three rows come back. If the fragment then appends a fourth row dated "2024-01-28" and calls notifyDataSetChanged while "2024-01" is still set, that row appears at position 2.

Edge cases: an empty `rows` gives an empty shown list whatever the query. A query that matches nothing gives getCount 0, and ListView then shows its empty view if the fragment set one. Fields that are null never match but do not throw. The `binding` field and the view holder stay as they are.

A test should check that a new adapter reports the same count and items as the list it was given. It should check that setting a query narrows getCount and getItem to the matching payouts in their original order, and that matching ignores case and surrounding spaces. It should check that a blank or null query restores every row, and that mutating the shared list and then calling notifyDataSetChanged keeps the query applied. One more case should pin the shading: with a query set, the second shown row gets blue_5 whatever its index in `rows`.

@@ -17,6 +17,7 @@
 import com.live.gold.egg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Renders payout rows.
@@ -24,6 +25,14 @@
 public class PayoutAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<PayoutItem> rows;
+    /**
+     * Rows currently shown: all of rows when no query is set, otherwise those matching it.
+     */
+    private final ArrayList<PayoutItem> shownRows = new ArrayList<>();
+    /**
+     * Lower-cased search text, or null when every row is shown.
+     */
+    private String query;
     /**
      * Holds the binding of the row inflated most recently; rows are filled through their own
      * holder's binding.
@@ -33,22 +42,23 @@
     public PayoutAdapter(Context ctx, ArrayList<PayoutItem> data) {
         context = ctx;
         rows = data;
+        applyQuery();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return rows.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return shownRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id names a slot, not a payout.
+        // Positions double as ids, so an id names a slot among the shown rows, not a payout.
         return position;
     }
 
@@ -68,10 +78,11 @@
             holder = (PayoutViewHolder) convertView.getTag();
         }
 
-        holder.binding.contentText1.setText(rows.get(position).date);
-        holder.binding.contentText2.setText(rows.get(position).validStake);
-        holder.binding.contentText3.setText(rows.get(position).rate);
-        holder.binding.contentText4.setText(rows.get(position).commissionAmount);
+        PayoutItem item = shownRows.get(position);
+        holder.binding.contentText1.setText(item.date);
+        holder.binding.contentText2.setText(item.validStake);
+        holder.binding.contentText3.setText(item.rate);
+        holder.binding.contentText4.setText(item.commissionAmount);
 
         // Both branches set a background because a recycled row may carry the other shade, e.g. a
         // row drawn at position 1 and reused at 4 has to be cleared to transparent.
@@ -84,6 +95,47 @@
         }
 
         return holder.root;
+    }
+
+    /**
+     * Shows only the payouts whose date, valid stake, rate or commission amount contains the given
+     * text, ignoring case. A null or blank text shows every payout again.
+     */
+    public void setQuery(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from rows under the current query before notifying, so changes made
+     * to the shared list stay filtered.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownRows.clear();
+        for (PayoutItem item : rows) {
+            if (query == null || matches(item)) {
+                shownRows.add(item);
+            }
+        }
+    }
+
+    private boolean matches(PayoutItem item) {
+        return contains(item.date) || contains(item.validStake)
+                || contains(item.rate) || contains(item.commissionAmount);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
